The two quantity functions, CHECK_QTY_CHANGE and GET_QTY_CHANGE, can only be called with every input written out by position. Most of those inputs are neighbouring BigDecimal values, so two swapped quantities compile cleanly and send the database the wrong figures. A caller that wants both the allowed range and a verdict on a new quantity must also repeat the same thirteen values in two long lists. Let callers describe the order line once, naming each input, and use that description for either function. Existing calls must keep compiling and return what they return today.

The two quantity functions are the widest ones I am dealing with here. The comment in CHECK_QTY_CHANGE counts sixteen parameters, of which only slots 0 and 1 are INOUT, so a caller supplies fourteen plain inputs. GET_QTY_CHANGE also has sixteen slots: its comment says that its inputs are those of CHECK_QTY_CHANGE minus I_NEW_QTY, with two numeric INOUT slots where the other has a single flag. That leaves thirteen inputs that the functions share.

The trouble is how those inputs reach the Java methods. In CHECK_QTY_CHANGE the parameters from I_NEW_QTY through I_SUPP_PACK_SIZE are nine BigDecimal values in a row, and in GET_QTY_CHANGE the run from I_QTY_ORDERED through I_SUPP_PACK_SIZE is eight. The compiler has nothing to tell one from the next. If a caller exchanges two of them, the code builds, the bind succeeds because both are NUMERIC, and the database function works on the wrong figures.

Take an order line with 120 ordered, 0 allocated, 40 received and 10 cancelled. The right tail of a GET_QTY_CHANGE call passes 120, 0, 40, 10 after the location type. If someone types 120, 0, 10, 40, the present method accepts it just as readily, and I_QTY_RECEIVED carries 10 while I_QTY_CANCELLED carries 40. Nothing at the call site hints at the mistake, because the values stand there without their names. What range comes back then depends on the database function, but it is computed from a line that does not exist.

With the inputs set by name, the same line reads setI_QTY_RECEIVED with 40 and setI_QTY_CANCELLED with 10. The order in which the two setters are called no longer matters: either way I_QTY_RECEIVED is 40 and I_QTY_CANCELLED is 10 when the call goes out. A wrong pairing is still possible, but it has to be written next to the name it contradicts, which is where a reader notices it.

The second cost is repetition. The functions answer two sides of one question: GET_QTY_CHANGE gives a low and a high value, and CHECK_QTY_CHANGE gives a verdict on one new quantity. Order detail code in the program does call both, with CHECK_QTY_CHANGE in two places and GET_QTY_CHANGE in another. Each such call has to spell out the thirteen common values again, and the lists are not even aligned, since I_NEW_QTY sits in the middle of one of them, between I_LOC_TYPE and I_QTY_ORDERED.

So I add a small holder, QTY_CHANGE_inputs, with one setter per common input, and a second form of each quantity method that takes it. The setters return the holder so that a description can be written as one expression. I keep the spelling of the parameters in the field and setter names, since those are the names the methods already use and the ones someone compares against the database function.

I leave I_NEW_QTY out of the holder on purpose. GET_QTY_CHANGE has no such input, so a field for it would be silently ignored by half of the calls, which is a worse trap than the one I am removing. It is also the value that varies: a screen may well test several candidate quantities against an unchanged line. As a separate argument, one holder serves a call with 130 and another with 150 without being touched in between, and then serves GET_QTY_CHANGE as well.

The new forms build no parameter array of their own. They pass each field on to the existing method, which keeps the binding order and the fixed-index read-backs in one place per function. Building the array from the holder directly would save one Java call and would duplicate sixteen bindings, and a later change to a function's signature would then have to be made twice. The price is that the positional list is written once more inside each delegating method, so those two lists are the spots to review with care. They are written once and checked once, though, instead of at each call site.

I considered turning it round, so that the long methods fill a holder and the short ones do the work. It gains nothing for a caller and would disturb code that works. I also considered wrapping each number in its own type so that the compiler rejects a swap. That is stricter, but it needs about ten tiny classes for two functions and looks nothing like the rest of this wrapper, which deals in BigDecimal, String and Boolean throughout.

Existing callers are safe. The long methods keep their signatures and bodies; only comments next to their arrays change. The new forms take five arguments for both functions: the transaction, the error message, then the flag, the new quantity and the holder for CHECK_QTY_CHANGE, or the low value, the high value and the holder for GET_QTY_CHANGE. The long forms take seventeen. With such different argument counts no existing call can become ambiguous, not even one that passes bare nulls.

An input that is never set stays null in the holder and is handed on as null. That is exactly what a positional caller does today by writing null in that place, so I invent no default and raise no error. Whether a given input may be null is for the database function to decide, and I say in the class comment that unset inputs travel as null, so that nobody expects a zero. The downside is that a forgotten setter is quieter than a forgotten positional argument, which does not compile. I accept that, because some of these inputs, such as I_ORIGINAL_REPL_QTY, are probably empty on many orders, and a mandatory check would refuse legitimate lines.

The holder is mutable and belongs to the caller. The two methods only read it, at the moment of the call, and keep no reference to it, so changing it afterwards cannot affect a results object already returned. The statement in the file's opening comment that the methods share no state therefore still holds. Its description of one static method per function, each building an array, does not, so I reword it and add a line to the class comment that says where the named inputs are.

The comments beside the two arrays deserve a mention of the holder too. They already explain how the two input lists relate, and that is where someone will be looking when a parameter is added to either function. Saying there that the thirteen common inputs are the ones QTY_CHANGE_inputs holds tells that person what else has to follow.

A test should pin the mapping above all. I would fill a holder with thirteen distinct values, run each new form against a stubbed or real transaction, and compare the bound parameters with those of the long form given the same values; distinct values matter, since equal ones would hide a swap. One case should leave an input unset and expect null in its slot. Another should use one holder for CHECK_QTY_CHANGE with 130, then with 150, then for GET_QTY_CHANGE, and confirm that only I_NEW_QTY differs between the first two.

@@ -1,6 +1,8 @@
 /*
  * Calls the stored functions of one database package from Java, with one static method and one
- * nested results class per function. Each method builds an SQLParam array in the function's
+ * nested results class per function. CHECK_QTY_CHANGE and GET_QTY_CHANGE each have a second method
+ * that takes their common inputs as one object and hands them to the first. Every method that
+ * lists all of its function's inputs builds an SQLParam array in the function's
  * positional order and passes it, with the qualified function name, to
  * AppsDBUtils.callStoredFunction on the given DBTransaction. It then copies the Boolean return and
  * the INOUT slots from that array into a new results object. The methods share no state beyond the
@@ -22,7 +24,8 @@
 
 /**
  * Functions of the database package ORDER_ITEM_VALIDATE_SQL, each run on the caller's transaction through
- * {@link AppsDBUtils}; a database error is thrown as a JboException.
+ * {@link AppsDBUtils}; a database error is thrown as a JboException. The inputs of the two quantity
+ * functions can also be given by name, through {@link QTY_CHANGE_inputs}.
  */
 public class ORDER_ITEM_VALIDATE_SQL {
     /**
@@ -30,6 +33,92 @@
      * "ORDER_ITEM_VALIDATE_SQL.EXIST_ORDSKU".
      */
     private static final String PKG = "ORDER_ITEM_VALIDATE_SQL.";
+
+    /**
+     * The thirteen inputs that CHECK_QTY_CHANGE and GET_QTY_CHANGE have in common, each set by name.
+     * The calls only read this object, so one description of an order line can serve any number of
+     * calls to either function. An input that is never set is sent as null.
+     */
+    public static class QTY_CHANGE_inputs {
+        private BigDecimal I_ORDER_NO;
+        private String I_ITEM;
+        private BigDecimal I_LOCATION;
+        private String I_LOC_TYPE;
+        private BigDecimal I_QTY_ORDERED;
+        private BigDecimal I_QTY_ALLOCATED;
+        private BigDecimal I_QTY_RECEIVED;
+        private BigDecimal I_QTY_CANCELLED;
+        private BigDecimal I_ORIGINAL_REPL_QTY;
+        private BigDecimal I_MIN_QTY;
+        private BigDecimal I_MAX_QTY;
+        private BigDecimal I_SUPP_PACK_SIZE;
+        private String I_QTY_TYPE;
+
+        public QTY_CHANGE_inputs setI_ORDER_NO(BigDecimal I_ORDER_NO) {
+            this.I_ORDER_NO = I_ORDER_NO;
+            return this;
+        }
+
+        public QTY_CHANGE_inputs setI_ITEM(String I_ITEM) {
+            this.I_ITEM = I_ITEM;
+            return this;
+        }
+
+        public QTY_CHANGE_inputs setI_LOCATION(BigDecimal I_LOCATION) {
+            this.I_LOCATION = I_LOCATION;
+            return this;
+        }
+
+        public QTY_CHANGE_inputs setI_LOC_TYPE(String I_LOC_TYPE) {
+            this.I_LOC_TYPE = I_LOC_TYPE;
+            return this;
+        }
+
+        public QTY_CHANGE_inputs setI_QTY_ORDERED(BigDecimal I_QTY_ORDERED) {
+            this.I_QTY_ORDERED = I_QTY_ORDERED;
+            return this;
+        }
+
+        public QTY_CHANGE_inputs setI_QTY_ALLOCATED(BigDecimal I_QTY_ALLOCATED) {
+            this.I_QTY_ALLOCATED = I_QTY_ALLOCATED;
+            return this;
+        }
+
+        public QTY_CHANGE_inputs setI_QTY_RECEIVED(BigDecimal I_QTY_RECEIVED) {
+            this.I_QTY_RECEIVED = I_QTY_RECEIVED;
+            return this;
+        }
+
+        public QTY_CHANGE_inputs setI_QTY_CANCELLED(BigDecimal I_QTY_CANCELLED) {
+            this.I_QTY_CANCELLED = I_QTY_CANCELLED;
+            return this;
+        }
+
+        public QTY_CHANGE_inputs setI_ORIGINAL_REPL_QTY(BigDecimal I_ORIGINAL_REPL_QTY) {
+            this.I_ORIGINAL_REPL_QTY = I_ORIGINAL_REPL_QTY;
+            return this;
+        }
+
+        public QTY_CHANGE_inputs setI_MIN_QTY(BigDecimal I_MIN_QTY) {
+            this.I_MIN_QTY = I_MIN_QTY;
+            return this;
+        }
+
+        public QTY_CHANGE_inputs setI_MAX_QTY(BigDecimal I_MAX_QTY) {
+            this.I_MAX_QTY = I_MAX_QTY;
+            return this;
+        }
+
+        public QTY_CHANGE_inputs setI_SUPP_PACK_SIZE(BigDecimal I_SUPP_PACK_SIZE) {
+            this.I_SUPP_PACK_SIZE = I_SUPP_PACK_SIZE;
+            return this;
+        }
+
+        public QTY_CHANGE_inputs setI_QTY_TYPE(String I_QTY_TYPE) {
+            this.I_QTY_TYPE = I_QTY_TYPE;
+            return this;
+        }
+    }
 
     /** Return value and OUT values of ORDER_ITEM_VALIDATE_SQL.EXIST_ORDSKU. */
     public static class EXIST_ORDSKU_results extends FunctionResults {
@@ -106,7 +195,7 @@
         BigDecimal I_SUPP_PACK_SIZE, String I_QTY_TYPE) {
         // There are sixteen parameters, and only slots 0 and 1 are INOUT. The other fourteen
         // inputs, from I_ORDER_NO through I_QTY_TYPE, are bound in the listed order and never read
-        // back.
+        // back. All of them except I_NEW_QTY are also fields of QTY_CHANGE_inputs.
         SQLParam[] p = { new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR),
             new SQLParam(O_VALID_QTY_CHANGE, INOUT, BOOLEAN), new SQLParam(I_ORDER_NO, IN, NUMERIC),
             new SQLParam(I_ITEM, IN, VARCHAR), new SQLParam(I_LOCATION, IN, NUMERIC),
@@ -125,6 +214,20 @@
         return r;
     }
 
+    /**
+     * Runs ORDER_ITEM_VALIDATE_SQL.CHECK_QTY_CHANGE for I_NEW_QTY, with the other inputs taken from
+     * the given object. The results are those of the method that lists every input.
+     */
+    public static CHECK_QTY_CHANGE_results CHECK_QTY_CHANGE(DBTransaction dbt, String O_ERROR_MESSAGE,
+        Boolean O_VALID_QTY_CHANGE, BigDecimal I_NEW_QTY, QTY_CHANGE_inputs inputs) {
+        // I_NEW_QTY is passed on its own because GET_QTY_CHANGE has no such input, and so that
+        // several quantities can be checked against one unchanged description.
+        return CHECK_QTY_CHANGE(dbt, O_ERROR_MESSAGE, O_VALID_QTY_CHANGE, inputs.I_ORDER_NO, inputs.I_ITEM,
+            inputs.I_LOCATION, inputs.I_LOC_TYPE, I_NEW_QTY, inputs.I_QTY_ORDERED, inputs.I_QTY_ALLOCATED,
+            inputs.I_QTY_RECEIVED, inputs.I_QTY_CANCELLED, inputs.I_ORIGINAL_REPL_QTY, inputs.I_MIN_QTY,
+            inputs.I_MAX_QTY, inputs.I_SUPP_PACK_SIZE, inputs.I_QTY_TYPE);
+    }
+
     /** Return value and OUT values of ORDER_ITEM_VALIDATE_SQL.EXIST_ORDLOC_WKSHT. */
     public static class EXIST_ORDLOC_WKSHT_results extends FunctionResults {
         Boolean O_EXISTS;
@@ -200,6 +303,7 @@
         BigDecimal I_SUPP_PACK_SIZE, String I_QTY_TYPE) {
         // The inputs are the same as CHECK_QTY_CHANGE's minus I_NEW_QTY, again sixteen slots in
         // total. The two NUMERIC INOUT slots at 1 and 2 take the place of the single BOOLEAN flag.
+        // QTY_CHANGE_inputs holds these thirteen common inputs, so it must follow any change to them.
         SQLParam[] p = { new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR), new SQLParam(O_LOW_VAL, INOUT, NUMERIC),
             new SQLParam(O_HIGH_VAL, INOUT, NUMERIC), new SQLParam(I_ORDER_NO, IN, NUMERIC),
             new SQLParam(I_ITEM, IN, VARCHAR), new SQLParam(I_LOCATION, IN, NUMERIC),
@@ -219,4 +323,16 @@
         // is checked here, so interpreting a false return or a null bound is left to the caller.
         return r;
     }
+
+    /**
+     * Runs ORDER_ITEM_VALIDATE_SQL.GET_QTY_CHANGE with all of its inputs taken from the given object.
+     * The results are those of the method that lists every input.
+     */
+    public static GET_QTY_CHANGE_results GET_QTY_CHANGE(DBTransaction dbt, String O_ERROR_MESSAGE,
+        BigDecimal O_LOW_VAL, BigDecimal O_HIGH_VAL, QTY_CHANGE_inputs inputs) {
+        return GET_QTY_CHANGE(dbt, O_ERROR_MESSAGE, O_LOW_VAL, O_HIGH_VAL, inputs.I_ORDER_NO, inputs.I_ITEM,
+            inputs.I_LOCATION, inputs.I_LOC_TYPE, inputs.I_QTY_ORDERED, inputs.I_QTY_ALLOCATED,
+            inputs.I_QTY_RECEIVED, inputs.I_QTY_CANCELLED, inputs.I_ORIGINAL_REPL_QTY, inputs.I_MIN_QTY,
+            inputs.I_MAX_QTY, inputs.I_SUPP_PACK_SIZE, inputs.I_QTY_TYPE);
+    }
 }
